An add operation takes its filters from one holder only, and a listener that is already registered is rejected when it is added again. A listener that needs events from two separately prepared filter sets therefore cannot get both, unless somebody first builds a new holder with everything in it. Let a caller optionally hand over further filters when creating the operation, so that they all go into the same single registration, the holder's own first. The further filters should count as they were at creation, and should still work if the holder carries none. Operations created as today must behave exactly as before.

The operation has exactly one source of filters. Its constructor stores a MultiTypeHolder, and doExecute casts that holder's target to an IntentFilter array and passes it straight to a new ListenerHolder. That suffices as long as everything the listener cares about was put in one array by whoever made the holder. The class comment also says that a listener which is already mapped is rejected, so a second operation for the same listener is no way to widen what it hears.

Together those two facts make the gap. Say the holder's target is an array with one filter, a, and the caller also wants b and c for the same listener. Today the ListenerHolder is built from a one-element array holding a. A follow-up operation carrying b and c meets a listener that is already mapped and is turned away. The only way out is to unpack the target, build a bigger array and wrap it in another holder, which pushes knowledge of the untyped target field onto every caller with this need.

I considered relaxing the duplicate rejection instead, so that a second add extends or replaces the first. I don't like it. The map keeps one holder per listener, so replacing the entry would probably leave the earlier holder registered at the service with nothing local pointing to it, and removal could then no longer reach it. Doing that properly needs coordination with the removal side and changes what existing callers see. Combining the filters before the ListenerHolder is built keeps one listener, one holder and one add request, and leaves the rejection rule alone.

So I want a second constructor that takes an IntentFilter array beside the holder, with the present four-argument one delegating to it and passing null. A typed array is better here than a second MultiTypeHolder: the compiler checks it, and there is no further cast that can fail during execution. The four-argument signature stays, so existing construction code keeps compiling and means what it meant. The key check and the field assignments move along unchanged into the longer constructor.

The merge itself belongs in a small private static method called where the cast stands now. When there is nothing to add, because the additional array is null or empty, it returns the holder's array itself, not a copy. That matters for the old path: the ListenerHolder receives the same reference as before, even if that reference is null. The cast stays in its place as the argument, so a target of the wrong type still fails at the same point, before the registry is read from the connection.

With the same example under the new lines, a target of {a} and additional filters {b, c} give a merged array of length three, in the order a, b, c, because the second copy starts at index one. With a target of {a} and no additional filters the result is still the one-element array {a}. If the target is null and the additional filters are {b, c}, the two are registered on their own. I think this is the sensible reading, since the caller asked for them explicitly, but it should still be checked whether ListenerHolder gives a null filter array a meaning of its own.

The operation may run some time after it is created, so I clone the additional array in the constructor. A caller that reuses or overwrites its array afterwards does not alter what gets registered. The clone is shallow: the IntentFilter objects are shared, just as those in the holder's array are. I don't try to drop repeated filters. The holder's array gets no such treatment today, and doing it for one source only would be odd.

Tests should pin down the order and length of the combined array, the identity of the array when nothing is added, for both null and empty input, and the null target case. One more should overwrite an element of the caller's array after construction and confirm that the original element is used. The class comment describes the holder as the only source of filters, so it has to mention the additional ones too.

@@ -1,7 +1,9 @@
 /*
  * Registers one listener with a wearable client and asks the remote service to add it. The
  * constructor keeps the listener, a non-null key and a holder whose target is an IntentFilter
- * array. doExecute builds a ListenerHolder from those filters and, while holding the registry
+ * array. Additional filters may be given beside that holder; they join the same registration,
+ * after the holder's own.
+ * doExecute builds a ListenerHolder from all those filters and, while holding the registry
  * map's lock, either rejects a listener that is already mapped or records it and sends an add
  * request through the service proxy. The listener and key fields are cleared once the request is
  * sent, the listener is rejected, or a failed result is made.
@@ -31,13 +33,23 @@
    public BaseConfigActivity listener;
    public ListenerKey listenerKey;
    public final MultiTypeHolder filterHolder;
+   // Filters to register beside those of filterHolder, or null when there are none.
+   public final IntentFilter[] additionalFilters;
 
    public AddListenerOperation(ClientCallbackHolder holder, BaseConfigActivity listener, ListenerKey listenerKey, MultiTypeHolder filterHolder) {
+      this(holder, listener, listenerKey, filterHolder, null);
+   }
+
+   // A listener can be mapped only once, so every filter it needs has to come with this one
+   // operation. additionalFilters may be null or empty.
+   public AddListenerOperation(ClientCallbackHolder holder, BaseConfigActivity listener, ListenerKey listenerKey, MultiTypeHolder filterHolder, IntentFilter[] additionalFilters) {
       super(holder);
       this.listener = listener;
       Preconditions.checkNotNull(listenerKey);
       this.listenerKey = listenerKey;
       this.filterHolder = filterHolder;
+      // The operation may run later, so the caller's array is copied while its content is known.
+      this.additionalFilters = additionalFilters == null ? null : additionalFilters.clone();
    }
 
    @Override
@@ -57,7 +69,7 @@
       ListenerKey listenerKey = this.listenerKey;
       // The holder's target must be an IntentFilter array; anything else fails this cast before
       // the registry is touched.
-      IntentFilter[] filters = (IntentFilter[])filterHolder.target;
+      IntentFilter[] filters = mergeFilters((IntentFilter[])filterHolder.target, this.additionalFilters);
       ListenerRegistry registry = connection.listenerRegistry;
       ListenerHolder holder = new ListenerHolder(filters);
       Preconditions.checkNotNull(listenerKey);
@@ -112,4 +124,19 @@
       this.listener = null;
       this.listenerKey = null;
    }
+
+   // Puts the additional filters after the holder's own in one array. With nothing to add, the
+   // holder's array is returned as it is, even when it is null.
+   private static IntentFilter[] mergeFilters(IntentFilter[] held, IntentFilter[] additional) {
+      if(additional == null || additional.length == 0) {
+         return held;
+      }
+      if(held == null) {
+         return additional;
+      }
+      IntentFilter[] merged = new IntentFilter[held.length + additional.length];
+      System.arraycopy(held, 0, merged, 0, held.length);
+      System.arraycopy(additional, 0, merged, held.length, additional.length);
+      return merged;
+   }
 }
